Several app-wide events carry two facts that only make sense together: the authorisation code and its login type, the time and kind of the last opened feed balance, and the tier and tab of a withdrawal still waiting for funds. Today each screen must join, split or pair these by hand, so an observer can act on a new tier with the previous tab. Let screens send and read each of the three as one whole, with an incomplete one read as absent. Everything that already uses the existing events must keep working unchanged.

Three of the events in AppEvents are really pairs, and the class gives no help with any of them. authorizationEvent is an EventLiveData of String whose comment says it holds "code-type". switchTime and switchType share one comment that describes a single fact, when and to which balance the feed was last opened. pendingWithdrawId and pendingWithdrawType likewise share one comment about a single withdrawal. In each case the rule that joins the halves lives only in a comment, so every screen that sends or reads one has to apply it by itself.

The sharper problem is with the two pairs of MutableLiveData. Setting value on a LiveData notifies its active observers straight away, so two assignments in a row are two separate notifications. Suppose pendingWithdrawId holds "t5" with type 1, and a screen records tier "t9" on tab 2 by setting the id first. An active observer of the id runs at once, reads pendingWithdrawType and finds 1, the cash tab, although the withdrawal is meant for ingots. Nothing in the declarations tells the sender that the order matters.

I want one small value type per pair, one function that sends it and one that reads it. For the withdrawal, the sending function sets the tab first and the id last. With the same example, the observer of pendingWithdrawId now runs when the type is already 2, so it sees "t9" and 2. The feed balance works the same way: the type goes first and the time second, so an observer of switchTime always finds the kind of balance that belongs to that time. An observer of the half that goes first can still see the older partner, so the class comment should say plainly which half to observe.

I considered replacing each pair with a single LiveData of the new type, which would remove the ordering question entirely. But other screens probably set and observe the separate halves today, and a third holder beside them would go stale whenever someone wrote to a half directly. A mediator over both halves would follow such writes, yet it would fire once per half and so publish the very mixed state I want to avoid. Sending through the existing holders keeps one source of truth, and screens can move over one at a time.

The reading functions return null unless both halves have a value. Before anything is recorded, both holders are empty and the answer is null. If a screen has set only pendingWithdrawId to "t5", the answer is also null, which is honest: a tier without its tab cannot be reopened in the right place. If some code clears a pending withdrawal by setting a half to null, the read reports it as absent too. I add no clearing function, because how screens mark a withdrawal as finished has to be checked first and is a separate question.

For the authorisation, the text form has to stay exactly as the comment describes, since existing observers probably take it apart themselves. Sending code "0a1" with type "1" therefore still puts "0a1-1" into authorizationEvent. Reading is the harder half, because the code comes from outside and I do not want to assume it has no dash in it. I cut at the last dash: "0a1-b2-1" gives code "0a1-b2" and type "1", whereas a plain split on the dash would give three pieces. This relies on the type itself never holding a dash, and that belongs in the comment on the value type.

The reader returns null when there is no dash, when the dash comes first so that the code is empty, or when it comes last so that the type is empty. So "0a1", "-1" and "0a1-" are all refused, in line with the other two pairs. I keep the type as a String and do not parse it to a number, because the comment only says it is a LoginType and I would still have to check how that is defined. The function takes the text as its argument and does not look at the current value, since an observer is handed the text anyway and an event holder is a poor place to look for a lasting value.

All of this is additive. No existing property changes its name, type or initial state, and nothing is sent unless a screen calls one of the new functions. AuthHelper sets loginEvent with a LoginEvent built from an openId, a unionId and a token; that line compiles and behaves as before. The new functions assign value directly, so like any such assignment they must be called on the main thread.

Tests should pin down the order as well as the final values: with an observer on pendingWithdrawId that reads pendingWithdrawType, a change from "t5" and 1 to "t9" and 2 must be seen as "t9" with 2, and the same kind of check fits switchTime. Reading with only one half set should give null from either side. For the authorisation, the cases worth fixing are the exact text sent, a round trip with a dash inside the code, and the three malformed texts above. These tests need LiveData to run its main-thread work synchronously, which the usual architecture testing rule provides.

@@ -6,18 +6,44 @@
 /** A WeChat account that signed in: its ids and its access token. */
 data class LoginEvent(val openId: String, val unionId: String, val token: String)
 
+/** An authorisation to sign in with: its code and its LoginType, which holds no dash. */
+data class AuthorizationEvent(val code: String, val type: String)
+
 /** A dialog a screen is asked to show: its title, text and action type. */
 data class DialogState(val title: String, val content: String, val type: Int)
 
 /** A captcha passed: what its server checks. */
 data class CaptchaResult(val validate: String, val challenge: String, val seccode: String)
 
+/** An opening of the feed's balance: when, and which one (0 ingots, 1 gold). */
+data class BalanceOpening(val time: Long, val type: Int)
+
+/** A withdrawal that waits for its balance: its tier and sheet tab (1 cash, 2 ingots). */
+data class PendingWithdraw(val id: String, val type: Int)
+
 /**
  * Events that travel between screens of the whole app.
+ *
+ * An event in two parts has a function that sends both and one that reads both.
+ * Where the parts are held apart, observe the one that is sent last
+ * ([switchTime], [pendingWithdrawId]): the other one already matches it then.
  */
 class AppEvents {
     /** "code-type" of a WeChat authorisation (type is a LoginType). */
     val authorizationEvent = EventLiveData<String>()
+
+    /** Sends both parts of an authorisation as the text of [authorizationEvent]. */
+    fun sendAuthorization(authorization: AuthorizationEvent) {
+        authorizationEvent.value = "${authorization.code}-${authorization.type}"
+    }
+
+    /** The parts of an [authorizationEvent] text, or null if one is missing. The code may hold dashes. */
+    fun readAuthorization(text: String): AuthorizationEvent? {
+        val dash = text.lastIndexOf('-')
+        if (dash <= 0 || dash == text.lastIndex) return null
+        return AuthorizationEvent(text.substring(0, dash), text.substring(dash + 1))
+    }
+
     val loginEvent = EventLiveData<LoginEvent>()
 
     /** A main tab's position to switch to. */
@@ -53,6 +79,19 @@
     val switchTime = MutableLiveData<Long>()
     val switchType = MutableLiveData<Int>()
 
+    /** Records an opening of the feed's balance, its time last. */
+    fun sendBalanceOpening(opening: BalanceOpening) {
+        switchType.value = opening.type
+        switchTime.value = opening.time
+    }
+
+    /** The last opening of the feed's balance, or null if a part is missing. */
+    fun readBalanceOpening(): BalanceOpening? {
+        val time = switchTime.value ?: return null
+        val type = switchType.value ?: return null
+        return BalanceOpening(time, type)
+    }
+
     /** The withdrawal page's data (balances, tiers, checks), as last loaded. */
     val redPaperResult = EventLiveData<com.garrilix.common.model.videoshow.RedPaperModel.Result>()
 
@@ -75,6 +114,19 @@
     val pendingWithdrawId = MutableLiveData<String>()
     val pendingWithdrawType = MutableLiveData<Int>()
 
+    /** Records a withdrawal that waits for its balance, its tier last. */
+    fun sendPendingWithdraw(pending: PendingWithdraw) {
+        pendingWithdrawType.value = pending.type
+        pendingWithdrawId.value = pending.id
+    }
+
+    /** The withdrawal that waits for its balance, or null if a part is missing. */
+    fun readPendingWithdraw(): PendingWithdraw? {
+        val id = pendingWithdrawId.value ?: return null
+        val type = pendingWithdrawType.value ?: return null
+        return PendingWithdraw(id, type)
+    }
+
     /** The WeChat account and the Alipay account are bound for withdrawals. */
     val wechatBound = MutableLiveData<Boolean>()
     val alipayBound = MutableLiveData<Boolean>()
